The parcel layout of DynamicRecmFilmRequest is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment keeps the two in step. Count, offset and type are all ints, so a slip in either list would exchange values without any error. Have the order stated in one place that serves both reading and writing. The sequence and types of the parceled values must stay as they are, and so must the public methods. Parceling may work on the fields directly, so a subclass overriding an accessor should not expect it to be called there.

The Parcel constructor calls super(parcel) and then reads a string and three ints, handing them to setAsyncVodid, setAsyncCount, setAsyncOffset and setAsyncType. writeToParcel calls its super method and then writes the results of the matching getters in the same sequence. The two lists agree today, so this is not a bug hunt. What bothers me is that the same knowledge, which value sits at which position, lives in two methods that have to be kept in step by hand.

The comment in the constructor admits as much: it warns that the order must match writeToParcel and that swapping two int reads would silently exchange their values. A Parcel holds no names for these values, and readInt is satisfied by any int that happens to be next. Neither the compiler nor the platform objects when the lists drift apart. I would rather make that mistake impossible to write than keep a warning about it.

Take a request with id "v42", count 10, offset 20 and type 1. The present lines write "v42", 10, 20, 1 after whatever the superclass writes, and the constructor reads the same four back into the right places. If someone reordered only the constructor so that the offset was read before the count, the copy would come out with offset 10 and count 20. Both are plausible numbers for paging, so the wrong page would be asked for and nothing would point at the parceling.

My plan is one private method, transferFields, that names the four fields once and takes a flag for the direction. The constructor calls it with true to read, and writeToParcel calls it with false to write. Two small static helpers, transferString and transferInt, do the step for one value: when reading they return what comes out of the parcel, otherwise they write the given value and return it unchanged. Each line of transferFields assigns the result back to the field it passed in.

With the same example, writing sends "v42", 10, 20, 1 in that order, and each field is assigned the value it already held. Reading calls readString and then readInt three times, and the fields become "v42", 10, 20 and 1. If someone now swaps the count and offset lines in transferFields, writing gives "v42", 20, 10, 1 and reading assigns 20 to the offset and 10 to the count, so a round trip within one build still yields the right request. The silent exchange needs two lists, and there is only one left.

I considered packing the three ints into an int array and using the array calls of Parcel. That would look shorter, but writeIntArray puts a length in front of the values, so the layout would differ from today's. Parcels are not meant for storage, yet they do cross process boundaries, and a tidy-up is no reason to alter what goes over them. The new methods use exactly the same primitive calls in the same sequence, so the contents are identical.

Another route was an enumeration of the int values, each constant carrying its own read and write step, with both methods looping over it. It states the order once too, but it needs two methods per value and leaves the string outside the scheme. One line per field in a single method is easier to check by eye, and a further parceled value costs one more line, which covers both directions at once. Someone adding a field can no longer remember the write and forget the read.

There is one difference in how the values are reached. The present lines go through public accessors, which a subclass could override; the new ones use the fields directly. For a plain request the outcome should be the same, since the accessors are probably simple pass-throughs, though that is worth a glance before merging. It also means that the constructor no longer calls overridable setters on an object whose subclass part is not yet initialised. A subclass that relied on an overridden accessor during parceling would notice, which I think is unlikely, but a quick search for subclasses settles it.

The price of sharing one method is that writing also assigns. The assigned value is the one just read from the field, so on a single thread nothing observable happens. If another thread set the count at the very moment the request was being parceled, that update could be overwritten. A request changed while it is being parceled already has no guarantee of a consistent copy, and these objects are probably filled in and handed over by one thread, so I accept this in exchange for the single list.

Null needs no special care. writeString accepts a null and readString returns null for it, so a request parceled before its id is set still comes back with a null id, just as it does now. Zero and negative ints pass through untouched, because the helpers never look at the value. The super calls stay first in both methods, so the part that belongs to the superclass still precedes these four values.

The comments have to move with the logic. The warning in the constructor about matching writeToParcel no longer describes anything there, so it goes, and the documentation of transferFields says that the order is part of the parcel layout and applies to both directions. The description at the top of the file remains right about the sequence, and I extend it to say where that sequence is stated.

A test should build a request with a distinct value for each int, such as 10, 20 and 1, write it to a Parcel, rewind, create a copy through CREATOR and compare all four getters. Equal ints would hide an exchange, so the distinct values matter. It should also check that the source request keeps its values after writeToParcel, because writing now assigns the fields. A round trip alone cannot notice a reordering made in the shared list, so a second check should read the raw values after the superclass portion and expect the id, count, offset and type in that order.

@@ -2,7 +2,7 @@
  * Describes a DynamicRecmFilmReq XML message for a VOD id, with a count, an offset and an optional
  * type. The fields are serialized under short element names (vodid, count, offset, type) that
  * differ from the field names. Parceling writes the id and then the three ints, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order, which is stated once, in transferFields.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -79,27 +79,59 @@
 	public DynamicRecmFilmRequest(Parcel parcel) {
 
 		super(parcel);
-		// The order here must match writeToParcel: the string, then count, offset and type. All
-		// three are ints, so swapping two reads would silently exchange their values.
-		setAsyncVodid(parcel.readString());
-		setAsyncCount(parcel.readInt());
-		setAsyncOffset(parcel.readInt());
-		setAsyncType(parcel.readInt());
-
+		transferFields(parcel, true);
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
 
 		super.writeToParcel(parcel, flags);
-		parcel.writeString(getAsyncVodid());
-		parcel.writeInt(getAsyncCount());
-		parcel.writeInt(getAsyncOffset());
-		parcel.writeInt(getAsyncType());
+		transferFields(parcel, false);
+	}
+
+	/**
+	 * Reads all fields of this class from the parcel, or writes them to it. The order of the lines
+	 * is the parcel layout and holds for both directions, so a new parceled field needs one line
+	 * here and nothing else. When writing, each field is assigned the value it already has.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+
+		asyncVodid = transferString(parcel, reading, asyncVodid);
+		asyncCount = transferInt(parcel, reading, asyncCount);
+		asyncOffset = transferInt(parcel, reading, asyncOffset);
+		asyncType = transferInt(parcel, reading, asyncType);
 	}
 
 	public int describeContents() {
 
 		return 0;
+	}
+
+	/**
+	 * Moves one string in the given direction. Returns the string just read, or the given value
+	 * after writing it.
+	 */
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+
+		if (reading) {
+
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
+	 * Moves one int in the given direction. Returns the int just read, or the given value after
+	 * writing it.
+	 */
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+
+		if (reading) {
+
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
 	}
 
 	public static final Parcelable.Creator<DynamicRecmFilmRequest> CREATOR = new Parcelable.Creator<DynamicRecmFilmRequest>() {
